PVPillValidationsFeedback gives no way to go through all its validation results at once, so code that handles each one has to name all seven properties and can miss one. Let callers get every result together, in a fixed order, without altering the parcel layout.

Today the seven PVPillContent results exist only as separate properties. The one place here that needs all of them, writeToParcel, spells out seven calls, from confidence to blurry. Any caller that wants to treat every result alike has to write the same enumeration by hand. Nothing warns that caller if a property is left out or if a later one is never picked up.

I want the class itself to own that enumeration, so I am adding a toList function that returns the results from confidence to blurry, and writeToParcel will loop over it. Leaving writeToParcel with its own seven calls would be a smaller change, but the class would then hold two copies of the order that could drift apart. I prefer a function to a property because the class is annotated with @Model, and some serializers pick up property getters as extra fields. I have not checked which serializer is behind that annotation, and a plain function avoids the question. I also keep empty results in the list: dropping them would shift positions, and it would break the parcel, which needs all seven entries.

Take a feedback built with only blurry given. At present a caller has to know to look at blurry. With toList it gets seven elements, where indices 0 to 5 are the default PVPillContent values and index 6 is the given one. Parcelling that object calls writeToParcel on the same seven objects, in the same order and with the same flags as before, so the bytes do not change. The cost is one short-lived list per write, which is negligible at this size.

The comment on writeToParcel says that its order must match the read order in createFromParcel. That constraint now falls on toList, so the comment has to say so, and toList needs its own warning that its order is also the parcel order. A test should build a feedback with seven distinguishable contents, check that toList returns them from confidence to blurry, and check that a parcel round trip puts each content back in its own property.

@@ -23,22 +23,30 @@
 ) : Parcelable {
 
     /**
+     * Every result, empty ones included, from confidence to blurry. writeToParcel walks this list,
+     * so its order is also the parcel order.
+     */
+    fun toList(): List<PVPillContent> = listOf(
+        confidence,
+        allowedLabels,
+        deniedLabels,
+        aspectRatio,
+        cameraDistance,
+        borderDistance,
+        blurry
+    )
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
 
     /**
-     * The parcel stores no field names, only bytes in order, so this order must match the read
+     * The parcel stores no field names, only bytes in order, so toList order must match the read
      * order in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        confidence.writeToParcel(dest, flags)
-        allowedLabels.writeToParcel(dest, flags)
-        deniedLabels.writeToParcel(dest, flags)
-        aspectRatio.writeToParcel(dest, flags)
-        cameraDistance.writeToParcel(dest, flags)
-        borderDistance.writeToParcel(dest, flags)
-        blurry.writeToParcel(dest, flags)
+        toList().forEach { it.writeToParcel(dest, flags) }
     }
 
     class FeedbackParcelCreator : Parcelable.Creator<PVPillValidationsFeedback> {
